The pager page code repeats the state cast and the callback construction, and its two pages do it in different styles. It should say in one place how a page gets its picker callback, so the pages read as plain layout. What each page draws, and when a bad state fails, must stay the same.

Each pager page needs callbacks built from the same `state`, but the two branches get there differently. Page 0 casts inline, inside the argument list of `PresetsPage`, while page 1 first stores the cast in a local `picker` and then builds two callbacks from it. So `TimerPickerCallback` is constructed three times and `state as TimerPicker` is written twice, with comments around them that mostly restate the code. The only thing that really varies is the number: 2 for the presets, 3 and 4 for the keyboard.

I want a small private function that takes that number and does both the cast and the construction. The obvious alternative is to lift the `picker` local above the inner `when` so both pages share it, but that would cast `state` for every page index. Today an index such as 5 matches no branch and never touches `state`, so an early cast could make a page that draws nothing throw instead. Casting inside the helper keeps the check tied to the pages that need it. The helper has no need to be composable, since it only casts and constructs.

With `state` holding a picker p, page 1 gives `KeyboardPage` callbacks for (p, 3) and (p, 4) now, and `pickerCallback(3)` and `pickerCallback(4)` produce the same pairs. Page 0 still casts `payload` to a list before it casts `state`, so if both are wrong the same cast fails first. Page 1 does cast twice where it did so once, but the second cast is on the same read-only property and cannot come out differently.

The overlay body passes its pages, kind 0 and the picker to the constructor, and none of that changes. The comment about the failing picker cast belongs with the helper, leaving only the list cast to mention at page 0. A test should pin the numbers 2, 3 and 4 to their pages, and that an index outside 0 and 1 draws nothing even when `state` is not a picker.

@@ -32,6 +32,9 @@
         return Unit
     }
 
+    // Callback on the picker held in state. The cast throws if state is not a TimerPicker.
+    private fun pickerCallback(index: Int) = TimerPickerCallback(state as TimerPicker, index)
+
     @Composable
     operator fun invoke(scope: Any, argument: Any) {
         when (kind) {
@@ -39,17 +42,10 @@
             0 -> {
                 // Page content of the HorizontalPager
                 when (argument as Int) {
-                    0 -> {
-                        // The casts throw if payload is not a list or state is not a
-                        // TimerPicker.
-                        PresetsPage(Modifier.fillMaxSize(), payload as List<*>, TimerPickerCallback(state as TimerPicker, 2))
-                    }
-                    // Page 1 builds both keyboard callbacks on the same picker, with indexes 3 and
-                    // 4.
-                    1 -> {
-                        val picker = state as TimerPicker
-                        KeyboardPage(Modifier.fillMaxSize(), TimerPickerCallback(picker, 3), TimerPickerCallback(picker, 4))
-                    }
+                    // The cast throws if payload is not a list.
+                    0 -> PresetsPage(Modifier.fillMaxSize(), payload as List<*>, pickerCallback(2))
+                    // Both keyboard callbacks are built on the same picker.
+                    1 -> KeyboardPage(Modifier.fillMaxSize(), pickerCallback(3), pickerCallback(4))
                 }
             }
             else -> {
